The standing order form always labels the amount field with the PLN name, whatever order it is built for. Let code that builds the form choose the currency shown beside the amount, so the label can match the order. Callers that choose nothing must keep the PLN label.

Today `createForm` takes only `skeleton`, and the label of `amountInput` comes from `Currency.pln().name.createPlainText()`. The currency is fixed inside the expression, so a caller has no way to influence it. If a form is built for an order in another currency, the user reads the PLN name next to an amount that is not in PLN. The input itself comes from `bridge.amountField` and knows nothing about the label.

I add a `currency` parameter to `createForm`, with `Currency.pln()` as its default, and read the label from `currency.name`. I prefer this to a constructor parameter because `skeleton` is already supplied per call, and the currency belongs to the order in the same way. Reading it from `skeleton` would be neater, but I would first have to check whether `StandingOrdersInput` carries a currency at all. Taking a `Currency` rather than a plain string keeps callers from passing arbitrary text. This relies on `Currency.pln()` returning a `Currency`, which its name suggests and which compilation will confirm.

A call such as `createForm(skeleton)` still compiles and gives the same label as now, the name of `Currency.pln()`. For an order held in a `Currency` whose name is "EUR", the present code can only produce the PLN name, whereas `createForm(skeleton, euro)` gives the plain text "EUR" as the label. The text model is still taken from `amountField` after `reset()`, so nothing is converted or validated differently. I state this in the KDoc, because a caller could otherwise expect the parameter to affect the amount. The label is also fixed when the form is built, so showing another currency later means calling `createForm` again, which resets the field.

The file's opening comment promises a PLN label, and the comment inside `amountInput` says the currency never varies, so both have to be corrected. A test should pin down two things: omitting `currency` yields the PLN name, and passing another currency changes the label of `amountInput` while its `input` still comes from `amountField`.

@@ -5,8 +5,8 @@
  * their `model` cast to `ToggleItem`. If any of those three models is of another type,
  * `createForm` throws `ClassCastException`. `params` affects only the confirm button's label. The
  * recipient, amount and email sections wrap several field models together: the recipient input
- * gets an icon button, the amount gets a PLN label, and the email toggle is combined with the
- * reference field.
+ * gets an icon button, the amount gets a currency label (PLN unless the caller of `createForm`
+ * passes another currency), and the email toggle is combined with the reference field.
  */
 package pl.dorlelor.square.app.feature.payments.standingorders.presentation.add.form
 
@@ -41,8 +41,14 @@
     /**
      * Every text field goes through reset() before its model is taken. Only the disposition
      * comes from skeleton, and its input is built read-only (isEnabled = false).
+     * @param [skeleton] order input that supplies the disposition name
+     * @param [currency] currency whose name labels the amount input; the amount itself is
+     * neither converted nor validated against it
      */
-    fun createForm(skeleton: StandingOrdersInput): StandingOrderFormViewModel = StandingOrderFormViewModel(
+    fun createForm(
+        skeleton: StandingOrdersInput,
+        currency: Currency = Currency.pln()
+    ): StandingOrderFormViewModel = StandingOrderFormViewModel(
         nameInput = bridge.nameField.reset().getOrCreateTextBehaviour(),
         sourceModel = ProductPickerRowModel(
             title = Translations.StandingOrder.create.pickerLabels.getSourceAccount(),
@@ -67,9 +73,9 @@
         ),
         detailsHeader = Translations.StandingOrder.create.headers.getDetails(),
         titleInput = bridge.titleField.reset().getOrCreateTextBehaviour(),
-        amountInput = Currency.pln().name.createPlainText().let {
-            // The currency is always the PLN name as plain text, whatever the order. Only the text
-            // model comes from amountField.
+        amountInput = currency.name.createPlainText().let {
+            // The label is the name of the given currency as plain text. Only the text model
+            // comes from amountField.
             TextInputItem(
                 label = it,
                 input = bridge.amountField.reset().getOrCreateTextBehaviour()
